When the top-up instruction screen gets its view back after the view was destroyed, the methods from the earlier load appear immediately, before the new load has finished. If that load then fails, the error with its retry option is shown together with the old methods, so the screen says both that loading failed and that there is something to pick. Outdated methods should not be on display while a load is running or after it has failed. The list should appear once the current load has delivered its methods. A successful first load should look as it does today.

The cause is a difference in lifetimes. The adapter is a property of the fragment and, as its comment says, it is kept across view recreation, while the RecyclerView and the presenter are new each time onViewCreated runs. When onViewCreated assigns the retained adapter to the new topupInstructionMethodList, every method from the last setItems call is still in it. Nothing in onViewCreated hides the list, so those rows are drawn as soon as the view is laid out, whatever the new load is doing.

The failure path has the same gap. showDialogErrorWithRetry resolves its two strings and goes straight on to the error stub, without touching the list first. On a first load nobody notices, because the adapter is empty and there are no rows to compete with the error. After a view recreation there are rows, and the user sees an error beside methods that the failed load never confirmed.

I want the list's visibility to follow the load instead of the adapter's contents. The list starts as GONE in onViewCreated, setMethods makes it VISIBLE after handing the new items to the adapter, and showDialogErrorWithRetry sets it back to GONE. A small private helper, setMethodListVisible, does the lookup for the last two. It uses the same safe call on view as the lookup in onViewCreated, so it does nothing when no view exists.

The other obvious fix is to call adapter.setItems with an empty list before loading. I prefer hiding, because emptying the adapter probably costs the user the scroll position: RecyclerView restores its saved layout state when it lays out, and with zero items there is nothing to restore to. A GONE RecyclerView is not laid out, so the saved state should still be pending when setMethods reveals the list. Building a new adapter for every view would also remove the old rows, but it has the same scroll drawback and gives up the reuse that the comment describes on purpose.

The order inside onViewCreated has to change as well. Today presenter.loadTopUpMethods() runs before imageBaseUrl is set and before the RecyclerView gets its adapter. If the load ever delivered its result synchronously, setMethods would make the list visible and the setup below would then hide it again, leaving a blank screen after a success. Starting the load last rules that out, and it also means that the image base URL and the adapter are in place before any result arrives.

Take an adapter that still holds three methods when the view is recreated. Under the present lines the three rows are visible during the load, and if the load fails they stay visible together with the error. Under the new lines the list is GONE during the load and remains GONE on failure, so only the error is left. If the load succeeds with four methods instead, setItems receives those four and the list then becomes VISIBLE. On a first load the adapter is empty, so hiding the list takes no rows away, and setMethods reveals it as soon as there are methods.

Two edge cases are worth settling. An empty result still goes through setMethods, so the list becomes visible with no rows, which matches what an empty result shows now. If an error follows methods that were already delivered to the same view, the list is hidden and the error takes over; that is a visible difference, and it is the consistent choice, since the error should not sit beside selectable rows. I use GONE and not INVISIBLE so that the list takes no space while hidden, but the layout still has to be checked for views positioned relative to the list.

A test should recreate the view of a fragment whose adapter already holds methods. It should assert that the list is GONE before any result, still GONE after showDialogErrorWithRetry, and VISIBLE after setMethods. A second case should let the instruction service answer synchronously and assert that the list ends up VISIBLE, which pins down the order in onViewCreated. TopUpActivity and TopUpActivityNew construct the fragment with no constructor arguments, and that stays valid.

@@ -63,7 +63,8 @@
 
   /**
    * Created once with the fragment and kept across view recreation. Each new RecyclerView is given
-   * this same adapter in onViewCreated.
+   * this same adapter in onViewCreated. It can therefore still hold the methods of an earlier load,
+   * so the list stays hidden until setMethods delivers the methods of the current one.
    */
   private val adapter: InstructionMethodAdapter = InstructionMethodAdapter(itemClickListener)
 
@@ -88,13 +89,18 @@
 
     presenter = TopUpMethodsPresenter(this, instructionService, userService, analytics, deepLink)
 
-    presenter.loadTopUpMethods()
-
     adapter.imageBaseUrl = instructionService.baseUrl
 
     view?.findViewById<RecyclerView>(R.id.topupInstructionMethodList)?.run {
       adapter = this@TopUpInstructionFragment.adapter
+      // The adapter may still hold methods loaded for an earlier view. They must not show while
+      // the new load is running.
+      visibility = View.GONE
     }
+
+    // Started last, so that a result delivered at once finds the list set up and is not hidden
+    // again by the lines above.
+    presenter.loadTopUpMethods()
   }
 
   override fun onDestroyView() {
@@ -107,11 +113,25 @@
 
   override fun setMethods(list: List<InstructionMethod>) {
     adapter.setItems(list)
+    setMethodListVisible(true)
+  }
+
+  /**
+   * Shows or hides the list without touching the adapter's items. Does nothing when the fragment
+   * has no view.
+   */
+  private fun setMethodListVisible(isVisible: Boolean) {
+    view?.findViewById<RecyclerView>(R.id.topupInstructionMethodList)?.visibility =
+        if (isVisible) View.VISIBLE else View.GONE
   }
 
   override fun showDialogErrorWithRetry(errorTitle: Int, errorDescription: Int, errorImage: Int) {
     val errorTitleText = getString(errorTitle)
     val errorDescriptionText = getString(errorDescription)
+
+    // The error replaces the list, so that it never appears next to methods the failed load did
+    // not deliver.
+    setMethodListVisible(false)
 
     // True only if the stub was found and inflated in this call. A ViewStub leaves the hierarchy
     // once inflated, so on a second error the lookup returns null. The flag then stays false, and
